The one-shot attack only half respects what the player chose. Attacking myself or my opposite does nothing until some mob is listed, even though mobs play no part in those targets. Meanwhile, the nearest-mob mode uses up the request on an empty attack when every listed mob is dead, hidden or too far away. The opposite mode sends its attack even when that character cannot be found. Each mode should wait until its own target exists, then send exactly one attack and clear the request. Unknown modes should still drop the request without sending anything.

Today `run` works in one fixed order. It checks `requested && GameScreen.mobs.size() != 0`, then clears the flag with `requested = EmptyOp[3] != 0`, which is false because `EmptyOp[3]` is 0. Only then does it switch on `game.state.GameState.slot`. Readiness is therefore judged once, for all slots, by a mob-list test. After that test passes, the request is spent whatever the chosen slot finds.

That ordering causes three problems. Slot 1 attacks the player's own character, which is always there. Yet while the mob list is empty, nothing happens and the flag stays set. Slot 2 has the same dependence on mobs. Slot 0 has the opposite problem. If the list is non-empty but no mob passes the filter (status not 0 and not `EmptyOp[0]`, `hp > 0`, not hidden, and closer than `EmptyOp[5]`), then `nearest` stays null. The code still calls `sendAttack` with an empty mob vector, and the comment admits this. The request is used up on an attack that hits nothing.

Slot 2 also looks up its target with `GameScreen.findCharById(-Char.getMyChar().charId)` and adds the result straight into the character vector. If that character is not present, the lookup probably returns null. A vector holding null then goes to `sendAttack`, and the flag has already been cleared. The state switch to `EmptyOp[6]` has also been sent by then, although there is nothing to fight.

What I want is for each slot to decide its own readiness. Slot 0 is ready when a qualifying mob exists. Slot 1 is always ready. Slot 2 is ready when the opposite character is found. The flag should be cleared only at the moment the attack is actually sent. If a slot is not ready, `run` returns and leaves `requested` set, so the next call tries again. This keeps the single-attack-per-request promise and makes "request" mean "attack my chosen target as soon as it is possible".

I keep the outer `if` block and shrink its condition to just `requested`. The other option is to drop the block and return early, but that would reindent the whole switch for no gain. The shared clearing line moves into each case, written in the same `EmptyOp[3] != 0` form the file already uses. In slot 0 it sits after the `nearest == null` check. In slot 1 it comes first. In slot 2 it follows a successful lookup. The default branch clears the flag itself, because an unsupported slot can never become ready. Leaving the flag set there would park the request forever, and it would then fire if the slot later changed. That would surprise the player more than dropping it does today.

In slot 0, the search loop stays as it is. Only the tail changes: if `nearest` is null, return; otherwise clear the flag, add the mob and send with attack type `EmptyOp[0]`. The loop already handles an empty mob list, because with zero iterations `nearest` stays null. So the old `size() != 0` guard is not lost for slot 0; it now falls out of the search. The tie rule (strict `minDistance > distance` keeps the first of equal distances) and the 9999 cutoff are unchanged.

In slot 2, I read the lookup result into a local declared as `Object`. `addElement` accepts any element, and I would rather not assume the exact declared return type of `findCharById`. The state check then runs only after the target is confirmed, so `changeState` is no longer sent for an attack that will not happen. Both character slots keep their order: flag cleared, state changed if `Char.getMyChar().state` differs from `EmptyOp[6]`, then `sendAttack` with attack type `EmptyOp[1]`.

Some comments become false and need rewriting. The header says slots wait for a non-empty mob list. The comment above the condition says the same. The slot 0 comment says the attack is sent even when no mob qualified. The default comment says the flag is "already cleared". The `requested` field comment should also say that the flag stays set until the chosen target can be attacked, because whatever sets it should know that a pending request is not lost.

Here is a worked example. Take slot 1 with `GameScreen.mobs` empty and `requested` true. Today the outer condition fails, nothing is sent, and the flag stays true indefinitely. After the change, the flag becomes false, a state change goes out if the state is not 3, and one attack with the player's character and type 2 is sent. Now take slot 0 with two listed mobs: one has status 1, the other is hidden. Today the flag is cleared and `sendAttack` goes out with an empty mob vector and type 1. After the change, nothing is sent and the flag stays true. When a third, visible, living mob appears at distance 40 on a later call, it is attacked and the flag clears.

There are edge cases. A request in slot 2 whose opposite never appears now waits forever instead of firing at nothing. Setting `requested` to false from outside still cancels it, since that is the only state involved. Because `run` is probably called every frame, a pending slot 0 request costs one pass over the mob list per call. That is the same scan slot 0 already does today whenever the list is non-empty. Changing `GameState.slot` while a request is pending means the new slot serves it. That follows naturally from reading the slot on each call.

Nothing outside this class has to change. `requested` and `run` keep their names and signatures. The `EmptyOp` values and the arguments passed to `Service` are the same, so what reaches the server is unchanged except that empty or null-target attacks (and the slot 2 state change before them) are no longer sent, and slot 1 and 2 attacks no longer wait for a mob to be listed.

Tests should pin down several behaviours. Slot 1 sends one attack and clears the flag with an empty mob list. Slot 0 keeps the flag and sends nothing when every mob is filtered out, and sends exactly once when a valid mob shows up. Slot 2 sends nothing and keeps the flag when `findCharById` gives null, and sends the state change only alongside a real attack. An unknown slot clears the flag without calling `Service`. A second call after a successful send does nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends one attack per request: when the requested flag is set and at least one mob is listed, run
- * clears the flag and, by GameState.slot, attacks the nearest living visible mob, the player's own
- * character, or the character whose id is the negation of the player's. Slots 1 and 2 first switch
- * the player's state to EmptyOp[6] if it differs. Status codes, attack types and the start
- * distance come from EmptyOp.
+ * Sends one attack per request. While the requested flag is set, run looks for the target chosen
+ * by GameState.slot: the nearest living visible mob, the player's own character, or the character
+ * whose id is the negation of the player's. The flag is cleared only when that target is found and
+ * the attack is sent; until then it stays set and the next call tries again. Slots 1 and 2 first
+ * switch the player's state to EmptyOp[6] if it differs. Unknown slots clear the flag and send
+ * nothing. Status codes, attack types and the start distance come from EmptyOp.
  */
 package game.excerpt;
 
@@ -14,19 +15,14 @@
     // characters, [3] 0, [5] the farthest mob, [6] the fighting state.
     private static int[] EmptyOp = {1, 2, 0, 0, 0, 9999, 3};
     // Switch of one attack. Its mode is the choice of the form game.settings.SettingsScreen:
-    // 0 nearest mob, 1 myself, 2 my opposite.
+    // 0 nearest mob, 1 myself, 2 my opposite. It stays set until the chosen target can be
+    // attacked; clearing it from outside cancels a waiting request.
     public static boolean requested;
 
     public static void run() {
-        // Slots 1 and 2 target characters but still wait for a non-empty mob list; until then the
-        // flag stays set.
-        if (requested
-                && GameScreen.mobs.size()
-                != 0) {
-            // EmptyOp[3] is 0, so this clears the flag first; each request yields at most one
-            // sendAttack.
-            requested = EmptyOp[3]
-                    != 0;
+        // Each slot decides whether its target exists; only slot 0 depends on the mob list.
+        // EmptyOp[3] is 0, so each case clears the flag right before its one sendAttack.
+        if (requested) {
             switch (game.state.GameState.slot) {
                 case 0:
                     {
@@ -58,10 +54,14 @@
                                 }
                             }
                         }
-                        if (nearest != null) {
-                            mobTargets.addElement(nearest);
+                        // With no qualifying mob (or no mobs at all) the request waits for a
+                        // later call.
+                        if (nearest == null) {
+                            return;
                         }
-                        // Sent even when no mob qualified, with an empty mob list.
+                        requested = EmptyOp[3]
+                                != 0;
+                        mobTargets.addElement(nearest);
                         Service.getInstance()
                                 .sendAttack(mobTargets,
                                 new MyVector(""),
@@ -70,6 +70,10 @@
                     }
                 case 1:
                     {
+                        // The player's own character is always there, so the request is served
+                        // at once.
+                        requested = EmptyOp[3]
+                                != 0;
                         // The state change is sent before the attack, and only when the state is
                         // not already 3.
                         if (Char.getMyChar().state
@@ -89,6 +93,14 @@
                     }
                 case 2:
                     {
+                        // The opposite character must be present; until then the request waits
+                        // and no state change is sent.
+                        Object opposite = GameScreen.findCharById(-Char.getMyChar().charId);
+                        if (opposite == null) {
+                            return;
+                        }
+                        requested = EmptyOp[3]
+                                != 0;
                         if (Char.getMyChar().state
                                 != EmptyOp[6]) {
                             Service.getInstance()
@@ -97,15 +109,17 @@
                         }
                         MyVector charTargets;
                         (charTargets = new MyVector(""))
-                                .addElement(GameScreen.findCharById(-Char.getMyChar().charId));
+                                .addElement(opposite);
                         Service.getInstance()
                                 .sendAttack(new MyVector(""),
                                 charTargets,
                                 EmptyOp[1]);
                         break;
                     }
-                // Other slots send nothing, yet the flag is already cleared.
+                // Other slots can never be served: they send nothing and drop the request.
                 default:
+                    requested = EmptyOp[3]
+                            != 0;
                     break;
             }
         }
